In the shipping-time dialog, the ticket label next to a time slot gets its side padding and the gap before it in raw pixels, while its text size is in dp. On a dense screen the padding and gap shrink to a sliver, so the label's background hugs the text and the label nearly touches the title. On a low-density screen it looks as intended. The label should keep the same proportions on every screen. The plain two-line tip and the hidden-tip case should look as they do now.

Each row's tip view has two styles. In mode "1", when an entry has exactly two display strings, the second string is shown as plain text. It has no background, 11dp text, zero padding and zero left margin. Otherwise, when the freight expense info is type 1 and has a non-empty ticket description, the tip becomes a label. It uses 10dp text on bg_time_label, with setPadding(4, 0, 4, 0) and lp.leftMargin = 4. In every other case the tip is hidden with View.GONE.

The text sizes go through setTextSize with TypedValue.COMPLEX_UNIT_DIP, so they scale with density. setPadding and LayoutParams.leftMargin take raw pixels, though, so the label's spacing does not scale. The inline comment even says "4px side padding and a 4px left margin". At density 1.0 the literal 4 means 4dp, which is probably what the designer meant. At density 3.0 it is about 1.3dp, while the 10dp text grows to 30 physical pixels. The label's background ends up nearly flush with its text, and the label crowds the title. The zeros in the plain branch have no such problem, because zero is zero at any density.

I want the two spacing values stated in dp and converted to pixels with the current display metrics. TypedValue is already imported, and TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) is the standard conversion. I round the result with Math.round so a fractional density such as 1.5 gives a whole pixel count rather than a truncated one. I do the conversion once in the constructor and keep the results in two final int fields. Density does not change during an adapter's life, and getView runs for every row on every scroll, so there is no reason to recompute it per bind. The dp amounts go in two named constants, so the numbers that matter to a designer sit in one place and are not repeated as bare literals.

An obvious alternative is a dimension resource read with getDimensionPixelSize. That would need a new entry in the values resources, outside this file. Keeping the dp constants here keeps the change contained, and it gives the same result a dimen resource would. Another option is to convert inline inside getView. That leaves the bind path doing arithmetic per row and puts the conversion in the middle of already busy branch logic.

While touching the two branches, I also pull the tip styling out of getView into two small methods: one for the plain-text style and one for the label style. Both rely on the same cast of the tip view's layout params to LinearLayout.LayoutParams, so that cast and its comment move into one shared helper that sets the left margin. This matters for the styling because rows are recycled. Each style has to set every property it relies on, or a label row reused as a plain row would carry over its padding or background. With each style set in one method, it is easy to check that the plain style resets background, size, padding and margin, and the label style sets all of them again. The class comment already states that requirement, and I extend it to say the label spacing is density independent.

The order of calls inside each style stays as it is today. The plain style sets visibility, then text, a null background, 11dp size, zero padding and a zero margin. The label style sets visibility, 10dp size, padding, margin, text, and then the bg_time_label background. Setting a background drawable that carries its own padding can replace the padding set just before it. bg_time_label probably has none, since the label looks right at density 1.0 today. I keep that order rather than reshuffle it, so nothing but the units changes.

One example is a mode "2" entry with freight expense type 1 and ticket description "X" on a density 3.0 screen. Today the tip shows "X" with 4 pixels of padding on each side and a 4 pixel left margin. After the change both become Math.round(4 × 3.0) = 12 pixels. The same entry at density 1.0 gets 4 pixels today and 4 afterwards, so low-density screens see no difference. At density 1.5 the new values are Math.round(6.0) = 6.

A second example is a mode "1" entry with displays "A" and "B". It still shows title "A" and plain tip "B" with a null background, 11dp text, padding 0 and margin 0 at every density, exactly as now. An entry whose expense type is not 1, or whose ticket description is empty, still ends with the tip set to GONE. A three-string entry in mode "1" still falls to the else branch. The branch conditions and the GONE path themselves stay the same.

The inline comment in the else branch says "4px side padding and a 4px left margin". After the change that is false, so it becomes 4dp. The two-line comment still describes the plain style correctly and stays. The expense text, the highlight colours and the selection check driven by ShipTimeDialog's static indexes are outside this purpose and stay untouched.

Callers are unaffected. ShipTimeDialog builds the adapter with a context, a type string and a list, later calls getItem and setTimeList, and all three keep their signatures. The constructor now calls getResources on the context it receives. ShipTimeDialog passes a real context, so that is safe, and context was already dereferenced in getView for the drawable. Nothing here touches stored data or anything a server sees.

A test, probably a Robolectric one since this is view code, should bind a label row under a qualifier with density 3.0. It should assert that the tip's paddingLeft and paddingRight are 12 and its layout params' leftMargin is 12. The same bind at density 1.0 should give 4. It should also bind a label row and then rebind the same convertView as a two-line mode "1" row. That second bind should leave padding 0, margin 0, no background and VISIBLE, which pins down that recycling does not leak the label style.

The remaining edge case is the cast in the margin helper. If the row layout ever wraps the tip view in something other than a LinearLayout, the cast fails, exactly as it would today. I keep the existing comment stating that assumption next to the cast rather than guarding it, because a silent fallback would hide a broken layout.

@@ -3,8 +3,9 @@
  * mark. The layout of the tip depends on the mode string fixed at construction and on each entry's
  * data. The highlighted row is chosen from static indexes held by ShipTimeDialog, so those indexes
  * must be updated and the list re-bound, for instance through setTimeList, before the change
- * shows. Rows are reused via a holder in the view tag, which is why each branch sets the tip
- * properties it relies on.
+ * shows. Rows are reused via a holder in the view tag, which is why each tip style sets every
+ * property it relies on. The spacing of the ticket label is given in density-independent pixels
+ * and converted once at construction, so the label keeps its proportions on every screen.
  */
 package com.wm.priberix.views.common.dialog.adapter;
 
@@ -39,10 +40,24 @@
 
     private List<TimeList> timeList;
 
+    /** Horizontal padding inside the ticket label, in dp. */
+    private static final float TIP_LABEL_PADDING_DP = 4f;
+
+    /** Gap between the title and the ticket label, in dp. */
+    private static final float TIP_LABEL_MARGIN_DP = 4f;
+
+    /** {@link #TIP_LABEL_PADDING_DP} in pixels for this context's screen density. */
+    private final int tipLabelPaddingPx;
+
+    /** {@link #TIP_LABEL_MARGIN_DP} in pixels for this context's screen density. */
+    private final int tipLabelMarginPx;
+
     public TimeListAdapter(Context context, String mode, List<TimeList> timeList) {
         this.context = context;
         this.mode = mode;
         this.timeList = timeList;
+        this.tipLabelPaddingPx = dpToPx(TIP_LABEL_PADDING_DP);
+        this.tipLabelMarginPx = dpToPx(TIP_LABEL_MARGIN_DP);
     }
 
     /**
@@ -93,34 +108,15 @@
         // branch.
         if (timeDisplays != null && timeDisplays.size() == 2 && mode.equals("1")) {
             holder.titleView.setText(timeListItem.timeDisplays.get(0));
-
-            holder.tipView.setVisibility(View.VISIBLE);
-            holder.tipView.setText(timeListItem.timeDisplays.get(1));
-            holder.tipView.setBackground(null);
-            holder.tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            holder.tipView.setPadding(0, 0, 0, 0);
-
-            // The cast assumes the tip view sits inside a LinearLayout in the row layout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tipView.getLayoutParams();
-            lp.leftMargin = 0;
-            holder.tipView.setLayoutParams(lp);
+            styleTipAsPlainText(holder.tipView, timeListItem.timeDisplays.get(1));
         } else {
             holder.titleView.setText(timeListItem.value);
             FreightExpenseInfo expenseInfo = timeListItem.freightExpenseInfo;
             // freightExpenseInfo must be non-null here; type 1 with a non-empty ticket description
-            // shows that text as a 10dp label on bg_time_label with 4px side padding and a 4px
+            // shows that text as a 10dp label on bg_time_label with 4dp side padding and a 4dp
             // left margin, otherwise the tip is hidden.
             if (expenseInfo.type == 1 && !TextUtils.isEmpty(expenseInfo.ticketDesc)) {
-                holder.tipView.setVisibility(View.VISIBLE);
-                holder.tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                holder.tipView.setPadding(4, 0, 4, 0);
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tipView.getLayoutParams();
-                lp.leftMargin = 4;
-                holder.tipView.setLayoutParams(lp);
-
-                holder.tipView.setText(timeListItem.freightExpenseInfo.ticketDesc);
-                holder.tipView.setBackground(context.getResources().getDrawable(R.drawable.bg_time_label));
+                styleTipAsLabel(holder.tipView, timeListItem.freightExpenseInfo.ticketDesc);
             } else {
                 holder.tipView.setVisibility(View.GONE);
             }
@@ -145,6 +141,44 @@
         return convertView;
     }
 
+    /**
+     * Shows the tip as plain secondary text: no background, 11dp text, no padding and no gap
+     * before it.
+     */
+    private void styleTipAsPlainText(TextView tipView, String text) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(text);
+        tipView.setBackground(null);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        tipView.setPadding(0, 0, 0, 0);
+        setTipLeftMargin(tipView, 0);
+    }
+
+    /**
+     * Shows the tip as a 10dp label on bg_time_label, with side padding and a gap before it that
+     * scale with the screen density.
+     */
+    private void styleTipAsLabel(TextView tipView, String text) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tipView.setPadding(tipLabelPaddingPx, 0, tipLabelPaddingPx, 0);
+        setTipLeftMargin(tipView, tipLabelMarginPx);
+        tipView.setText(text);
+        tipView.setBackground(context.getResources().getDrawable(R.drawable.bg_time_label));
+    }
+
+    private static void setTipLeftMargin(TextView tipView, int leftMarginPx) {
+        // The cast assumes the tip view sits inside a LinearLayout in the row layout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tipView.getLayoutParams();
+        lp.leftMargin = leftMarginPx;
+        tipView.setLayoutParams(lp);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     static class TimeViewHolder {
         TextView titleView;
         TextView tipView;
